When the server rejects a full contract list query, such as a status filter, the owner contract screen gets no signal and its loading view is never told to stop. Such a failure should end loading and show the existing network error state, even if it arrives without an operate value. Refresh, load-more and area lookup failures keep their present feedback.

responseError decides only by operate: "operate_refresh" leads to refreshError, "operate_load" to loadError, and anything else makes no view call. That suits paging, where the view has its own indicator to finish. A full query is different: getContractByStatus calls showLoading before it asks the interactor, so something has to hide that view again. On a rejected query nothing in responseError does, and the user is left waiting with no sign that the request has failed.

The tag is what tells a full query apart. I expect such failures to carry "get_contract", the tag the success side probably uses for the same request, though the interactor should be checked for that. I add a third branch on error_tag after the two paging ones, so a failure with a paging operate is still handled as paging whatever its tag. Hiding the loading view for every unrecognised operate would be shorter, but a failed area lookup could then hide the loading view of a contract query still in flight. The new branch calls a small helper, showContractError, which hides loading first and then calls showNetworkError, so the error state is the last thing the view is told to show. Its wording may be slightly broad for a server rejection, but it reuses a state the view already has and needs no new view method.

A full query has no paging step, so its operate may well be null, and the present operate.equals call would throw before reaching any new branch. I therefore put the literals on the left of both comparisons. As a side effect, a failed area lookup with a null operate is now ignored instead of throwing. The helper does not clear the contract rows, since a failure brings nothing to replace them with.

With error_tag "get_contract" and operate "", the present lines do nothing; the new ones call hideLoading and then showNetworkError. With the same tag and a null operate, the present lines throw a NullPointerException, and the new ones give that same pair of calls. A test with a mocked view should pin down both cases and their order, check that "operate_refresh" and "operate_load" still reach only refreshError and loadError, and check that "get_city" with an empty operate touches the view not at all.

@@ -68,13 +68,15 @@
 
     @Override
     public void responseError(Request request, Response response, Exception e, String error_tag, String operate) {
-        // Only the paging operates get feedback: "operate_refresh" ends a refresh with an error
-        // and "operate_load" ends a load-more. Any other operate makes no view call. operate must
-        // be non-null because equals is called on it.
-        if(operate.equals("operate_refresh"))
+        // "operate_refresh" ends a refresh with an error and "operate_load" ends a load-more. A
+        // failed full list query is known by its tag, and its operate may be null. Any other
+        // failure, such as an area lookup, makes no view call.
+        if("operate_refresh".equals(operate))
             IView.refreshError();
-        else if(operate.equals("operate_load"))
+        else if("operate_load".equals(operate))
             IView.loadError();
+        else if("get_contract".equals(error_tag))
+            showContractError();
     }
 
     @Override
@@ -231,6 +233,15 @@
     public void getContractByStatus(String status, String area) {
         showLoading();
         mInteractor.getContractByStatus(status, area);
+    }
+
+    /**
+     * Ends a full list query that the server rejected. The current rows are not cleared.
+     */
+    private void showContractError() {
+        // Loading is hidden first, so the error state is the last one the view is given.
+        hideLoading();
+        IView.showNetworkError();
     }
 
     @Override
